MarqueeView is described as a text marquee, and it already holds the notices and their text size, colour and alignment. But setNotices only keeps the list, so nothing appears unless the caller builds and tags the child views itself.

Calling start() should show the stored notices in those settings, one line each, from the first. It replaces any children present, rotates when there are several, and returns false when there are none. getPosition should then give the index of the notice on display. The public isFlipping field, which never changes today, should follow starting and stopping.

The class carries everything a text marquee needs except the text. The fields hold a size of 14, a white colour and a left, vertically centred alignment, and the header comment says the constructor reads them from XML attributes. Yet setNotices does one thing, which is to assign its argument to the field. A screen that sets a list and waits sees an empty ViewFlipper.

getPosition shows the same gap from the other side. It casts the tag of the current child to int, so it expects children that carry their index as an Integer. Whoever adds children by hand has to know that convention, and the header comment warns that a child without such a tag makes it throw. The natural owner of the convention is this class, because it knows the list and the order.

So I want an explicit call that turns the stored list into children: start(). The alternative that the code suggests is to let setNotices do the work as soon as it receives a list. I decide against that. setNotices is a plain setter today, and a caller that sets the list and then adds its own views would suddenly have extra children or lose its own. With a separate start(), anyone who never calls it keeps the children they have now.

start() first stops any flipping and removes all children. Stopping matters when the marquee is already running: the pending flip is cancelled, so the new first notice gets a whole interval instead of whatever was left of the old one. Removing the children also takes the flipper back to its first position, which is why a second start() begins at the first notice again. Children declared in a layout go too, and the method comment has to say so.

Take a list of three notices, "A", "B" and "C". Under the present lines, setNotices stores it, a view with no children of its own still has none, getCurrentView() is null and getPosition fails with a NullPointerException. With the new lines, start() adds three text children tagged 0, 1 and 2, returns true and starts flipping. getPosition gives 0 straight away, 1 after the first flip, 2 after the second, and then 0 again. With the field default of 2000, each notice stays for two seconds.

A single notice needs its own treatment. ViewFlipper wraps round to the same child when there is only one, so flipping would slide the same text in again at every interval. For a list holding only "A", start() therefore adds the child and returns true but does not flip. An empty or null list leaves the view with no children and gives false, which lets a screen hide the banner without checking the list separately. In that empty state getPosition still throws, because there is no position to report, and I leave that alone.

Styling comes from the existing fields at the moment of the call. TextView.setTextSize with one argument takes scaled pixels. textSize is meant to be in that unit, so it can be passed directly; I put the unit on the field, since a caller who assigns pixels there would get oversized text. The children receive the default FrameLayout parameters, which match the parent in both directions, so setting the gravity on the text itself is enough to honour the alignment.

Long notices are the remaining layout question. A ViewFlipper by default measures all its children, so one notice that wraps to three lines would make a wrap-content banner three lines high for every notice. I keep each notice on one line and end it with an ellipsis if it does not fit. That costs the tail of a long text but keeps the height steady, which matters more for a strip that flips by itself.

The public isFlipping field is initialised to false and is easy to mistake for the inherited method of the same name. Once the class starts the rotation itself, a field that stays false would be plainly wrong. Setting it only inside start() would go stale as soon as somebody calls stopFlipping() directly, so I override startFlipping and stopFlipping and record the state there. This also covers an automatic start on attach, since the platform goes through startFlipping. It records the request to flip, not whether the window is visible at that moment, and that matches the inherited method.

Replacing the list during rotation needs a clear rule. setNotices keeps storing only, so the old texts stay on screen until start() is called again, and meanwhile a position belongs to the old list. Anyone combining getPosition with getNotices should call start() right after setting a new list, and I state this on the setter. The field is a raw List, so start() reads it through getNotices(), which already gives a List<String>, and I leave the public field type alone.

I leave OnItemClickListener as it is. The interface is empty, and adding a method to it would break any class that already implements it. Clicks deserve their own decision, and showing the notices does not depend on them.

A test on a device or under a simulated platform should pin down a few things. Three notices give three children with tags 0 to 2, the first one current, and isFlipping true. One notice gives true with isFlipping false. An empty list after a filled one gives false, no children and no flipping. A second start() with a shorter list leaves no old child behind, and stopFlipping() turns the field back to false. It is also worth checking that setNotices on its own leaves the child count untouched.

@@ -2,16 +2,19 @@
  * ViewFlipper set up as a text marquee. The constructor reads the flip interval, animation length,
  * text size, colour and alignment from XML attributes, then applies the interval and loads the in
  * and out animations. setNotices only stores the list. getPosition casts the current child's tag
- * to int, so a child without an Integer tag makes it throw.
+ * to int, so a child without an Integer tag makes it throw. start() replaces the children with one
+ * text child per stored notice, each tagged with its index, and flips them if there are several.
  */
 package com.dalderen.family.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.dalderen.family.R;
@@ -27,9 +30,15 @@
     public boolean hasAnimDuration = false;
     public int interval = 2000;//讯马灯播放某条文本的时间
     public int animDuration = 500;//文本翻动时的动画时长
+    /**
+     * Text size in sp, not in pixels. Like the colour and the alignment, it is read by start().
+     */
     public int textSize = 14;
     public int textColor = 0xffffffff;
     public int gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+    /**
+     * True from startFlipping() until stopFlipping(), whether or not the window is visible.
+     */
     public boolean isFlipping = false;
     public List notices;
 
@@ -101,9 +110,66 @@
         return (int) getCurrentView().getTag();
     }
 
+    /**
+     * Only stores the list. What is on display does not change until start() is called, so call it
+     * right after this to keep getPosition() in step with getNotices().
+     */
     public void setNotices(List<String> notices) {
         this.notices = notices;
 
+    }
+
+    /**
+     * Shows the stored notices, beginning with the first. Every child the view already has is
+     * replaced by one text child per notice. Several notices flip; a single one stays still.
+     *
+     * @return false when there is no notice to show, which leaves the view without children
+     */
+    public boolean start() {
+        // Stopped first, so that the first notice is shown for a whole interval.
+        stopFlipping();
+        removeAllViews();
+
+        List<String> items = getNotices();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            addView(createNoticeView(items.get(i), i));
+        }
+
+        // Flipping a lone child would only slide the same text in again and again.
+        if (items.size() > 1) {
+            startFlipping();
+        }
+        return true;
+    }
+
+    private TextView createNoticeView(String notice, int position) {
+        TextView textView = new TextView(context);
+        textView.setText(notice);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setGravity(gravity);
+        // One line each, because the tallest child decides the height for all of them.
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // getPosition() reads this tag.
+        textView.setTag(position);
+        return textView;
+    }
+
+    @Override
+    public void startFlipping() {
+        super.startFlipping();
+        isFlipping = true;
+    }
+
+    @Override
+    public void stopFlipping() {
+        super.stopFlipping();
+        isFlipping = false;
     }
 
     public interface OnItemClickListener {
